A policy row is identified by its class id and type, but this entity only helps callers build the key from those two values. Anyone who wants the row itself still has to work out how to turn that key into a policy. We want to be able to ask for the policy with a given class id and type within a transaction. From a policy already in hand, we also want to reach the policy of another type for the same class id. When there is no such policy, or either value is missing, the answer should be null rather than an error. Building keys must keep working as it does now.

The header comment says the primary key has two parts, class id and type, and `createPrimaryKey` packs exactly those two into a `Key`. That is where the help ends. A caller holding a class id and a type gets back an object that identifies a policy, not the policy. To go further, the caller has to fetch the entity definition, ask it for the row in the right transaction, and cast the result to `FndSoaPoliciesEOImpl`. None of that is specific to the caller, and all of it is knowledge this class already has.

The need shows up in two forms. One is code that has only a transaction and the two values, which calls for a static lookup. The other is code that already holds a policy and wants its counterpart of another type. That row knows its own class id and its own transaction, so asking the caller to pull both out and pass them back in would be awkward. I therefore want one static finder and one instance method that delegates to it, so the lookup rule lives in a single place.

For the lookup itself I use `findByPrimaryKey` on the entity definition. An alternative is a view object with a where clause on the two columns, but that would need another component and would repeat the key's structure in a query. The definition lookup works on the key directly and should take account of rows already held in the transaction's entity cache, which a separate query might not reflect in the same way. The finder also gets its key from `createPrimaryKey` instead of building its own array, so the order of class id followed by type stays defined once.

Take class id 100 and type "A". Today `createPrimaryKey` returns a `Key` holding 100 and "A", and the caller continues alone. With the new finder, the same two values plus a transaction give the matching `FndSoaPoliciesEOImpl`, or null if there is none. If the caller already holds the 100/"A" policy and wants type "B", the instance method takes just "B", reads 100 from the row, and performs the 100/"B" lookup in the row's own transaction.

Missing values deserve a deliberate answer. With class id 100 and a null type, `createPrimaryKey` happily builds a key containing 100 and null, and I leave that alone because existing callers may depend on it. The finder, however, returns null before building any key, since half a key does not identify a policy. This also covers a freshly created row whose class id has not been set yet: asking it for another type gives null. A missing transaction is different. That is a caller's mistake, so I do not turn it into a "not found" answer.

Asking a row for its own type is not a special case. It goes through the same lookup and will probably come back with the very same row from the cache, which is a reasonable answer. I also do not add any treatment of letter case or blanks in the type: "a" and "A" are passed along as given, because nothing here says that they mean the same thing.

Beyond the two methods, the file needs an import for `DBTransaction`, which comes from the same `oracle.jbo.server` package as the neighbouring imports. The header comment should mention the lookup, since it describes what the class offers around its key. The bodies of `remove` and `createPrimaryKey` keep their current statements, so neither behaves differently.

A test should pin down a hit and a miss for the static finder, null for a null class id and for a null type, and the step from a 100/"A" row to the 100/"B" row. It should also confirm that the instance method never returns a policy with a different class id. One thing still has to be checked against the framework: what the definition lookup does for a policy that has been removed in the same transaction but not yet committed. I would record that result in a test and not add handling on a guess.

@@ -3,7 +3,8 @@
  * accessors read and write those slots through getAttributeInternal and setAttributeInternal. The
  * index-based accessor methods route generic framework access to the same typed methods. The
  * definition object is looked up lazily and cached statically. The primary key has two parts:
- * class id and type.
+ * class id and type. A row can be looked up by those two parts, either within a given transaction
+ * or starting from another row with the same class id.
  */
 package oracle.apps.fnd.rep.schema.server;
 
@@ -14,6 +15,7 @@
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 
 public class FndSoaPoliciesEOImpl extends OAEntityImpl
@@ -66,6 +68,16 @@
   public void remove()
   {
     super.remove();
+  }
+
+  /**
+   * Finds the policy of the given type that has the same class id as this row. The lookup runs in
+   * the transaction of this row. Returns null if there is no such policy, if type is null, or if
+   * this row has no class id yet.
+   */
+  public FndSoaPoliciesEOImpl findForSameClass(String type)
+  {
+    return findByClassIdAndType(getDBTransaction(), getClassId(), type);
   }
 
   public oracle.jbo.domain.Number getClassId()
@@ -226,4 +238,23 @@
   {
     return new Key(new Object[] {classId, type });
   }
+
+  /**
+   * Finds the policy with the given class id and type in the given transaction. The key comes from
+   * createPrimaryKey, so the order of its parts is defined only there.
+   *
+   * A key with a missing part identifies no policy, so a null classId or type gives null without a
+   * lookup. Null is also the result when no policy matches.
+   */
+  public static FndSoaPoliciesEOImpl findByClassIdAndType(DBTransaction transaction,
+                                                          oracle.jbo.domain.Number classId,
+                                                          String type)
+  {
+    if (classId == null || type == null)
+    {
+      return null;
+    }
+    Key key = createPrimaryKey(classId, type);
+    return (FndSoaPoliciesEOImpl)getDefinitionObject().findByPrimaryKey(transaction, key);
+  }
 }
